When the home page layout lacks one of its required views, asking for the bound views can end in a null result: the problem is reported, and if that report returns, null goes back to the fragment as though binding had worked. The failure then surfaces later, away from its cause. The report also names only the first missing view, so a layout lacking two has to be fixed in two rounds. Binding should never yield null. It should fail on the spot with an exception naming every missing view, comma-separated, in today's lookup order. The wording for a single missing view stays as it is.

Kind 0 inflates home_page2 and looks up five views in a nested chain: bottomNav, bottombarstub, topNav, topbarstub and webgroup. The variable i carries the id being looked up, so when one lookup gives null the code falls out of the nesting with i pointing at that view. It then passes a message to Logger2.illegalState and, if that call comes back, returns null. The comment above it says as much, so the null result is a known path and not a theoretical one.

That null is the real defect. HomePageFragment wraps this supplier in LazyKt.lazy for its binding, and a Kotlin lazy stores whatever its initializer returns, null included. One failed bind would therefore be remembered as a successful null, and whichever code first touches a field of the holder would crash with an error that says nothing about the layout. When the initializer throws instead, the lazy stores nothing, and the error appears where the cause is.

The second weakness comes from the same structure. Because each lookup sits inside the check of the previous one, nothing after the first miss is ever examined. The single int i can hold one id only, so the report cannot be complete however it is worded. Anyone repairing the layout learns about the next missing view only after fixing the first.

Take a layout without topNav. Today bottomNav and bottombarstub are found, i becomes R.id.topNav, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of topNav. If the logger call returns, get() gives null. With the new code the message is character for character the same, because only one name is joined, and the logger still receives it first. What differs is the ending: an IllegalStateException with that text leaves get() in place of null.

Now take a layout without bottombarstub and webgroup. Today i stops at R.id.bottombarstub, and webgroup is never looked for. With the new code all five lookups run, the combined check fails, and the message carries both resource names, bottombarstub first and webgroup second, separated by a comma and a space. The order comes from a constant array that follows the old lookup order, so reports stay predictable and the first name is the one that appears today.

I could keep the nesting and simply throw at the bottom, which cures the null but leaves the one-at-a-time report. I could also gather ids in a list while looking up, but that puts bookkeeping on the path that normally succeeds. Flat lookups followed by one check keep that path at five lookups, as now, and the search for names runs only once the bind has already failed. Repeating the lookups there is acceptable, since the result is an exception anyway.

I keep the call to Logger2.illegalState ahead of the throw. By its name it probably throws by itself, and in that case its own exception still reaches the caller exactly as it does now, only with the fuller text. If it merely records the problem, the record is still made and the throw after it closes the gap. Either way get() cannot give null for kind 0, and I add that promise to the class comment so the contract is written down.

One corner shifts with the flat lookups. If an early view is missing and a later one exists with the wrong type, the cast on the later view now runs and raises a ClassCastException before the missing view is reported. Today the chain stops before reaching that cast. Such a layout is broken twice and gives no holder in both cases, so I accept the difference and don't loosen the typed lookups to avoid it. For a complete layout nothing changes: the same six arguments go to HomeViewHolder in the same order.

A test should pin down three things. A complete layout gives a holder with all five views set. A layout lacking one view makes get() throw, with the message ending in that view's resource name and no trailing separator. A layout lacking two views that are not neighbours in the order, such as bottombarstub and webgroup, yields both names in that order. If Logger2.illegalState can be replaced by a stand-in that simply returns, the second case should run that way too, since that is the situation in which null escapes today.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind picks what get() returns for a HomePageFragment. Kind 0 inflates home_page2
  * and binds its views into a HomeViewHolder; 1 gives a new WebPageWebView; 2 and 3 the fragment's
- * title; 4 the fragment itself; any other kind its web view.
+ * title; 4 the fragment itself; any other kind its web view. Kind 0 never gives null: get() throws
+ * when home_page2 lacks a required view.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import view.BarStub;
 
 public final class HomeLayoutFactory implements Supplier2 {
+    // Views that home_page2 must contain, in the order a failed bind reports them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bottomNav, R.id.bottombarstub, R.id.topNav, R.id.topbarstub, R.id.webgroup
+    };
+
     public final int kind;
     public final HomePageFragment fragment;
 
@@ -35,36 +41,20 @@
                 // layout's root is another type.
                 View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.home_page2, null, false);
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                // i always holds the id being looked up, so the error names the first missing
-                // view. For example, if bottombarstub is absent, i is R.id.bottombarstub when the
-                // nested checks fall through.
-                int i = R.id.bottomNav;
-                // Views are looked up in a fixed order: bottomNav, bottombarstub, topNav,
-                // topbarstub, webgroup. The first null result stops the chain.
+                // All views are looked up before any is checked; a null result means it is missing.
                 NavBar3 navBar3 = (NavBar3) CaptureUtils.findViewByIdRecursive(inflate, R.id.bottomNav);
-                if (navBar3 != null) {
-                    i = R.id.bottombarstub;
-                    BarStub barStub = (BarStub) CaptureUtils.findViewByIdRecursive(inflate, R.id.bottombarstub);
-                    if (barStub != null) {
-                        i = R.id.topNav;
-                        NavBar3 navBar32 = (NavBar3) CaptureUtils.findViewByIdRecursive(inflate, R.id.topNav);
-                        if (navBar32 != null) {
-                            i = R.id.topbarstub;
-                            BarStub barStub2 = (BarStub) CaptureUtils.findViewByIdRecursive(inflate, R.id.topbarstub);
-                            if (barStub2 != null) {
-                                i = R.id.webgroup;
-                                FrameLayout frameLayout = (FrameLayout) CaptureUtils.findViewByIdRecursive(inflate, R.id.webgroup);
-                                if (frameLayout != null) {
-                                    return new HomeViewHolder(relativeLayout, navBar3, barStub, navBar32, barStub2, frameLayout);
-                                }
-                            }
-                        }
-                    }
+                BarStub barStub = (BarStub) CaptureUtils.findViewByIdRecursive(inflate, R.id.bottombarstub);
+                NavBar3 navBar32 = (NavBar3) CaptureUtils.findViewByIdRecursive(inflate, R.id.topNav);
+                BarStub barStub2 = (BarStub) CaptureUtils.findViewByIdRecursive(inflate, R.id.topbarstub);
+                FrameLayout frameLayout = (FrameLayout) CaptureUtils.findViewByIdRecursive(inflate, R.id.webgroup);
+                if (navBar3 != null && barStub != null && navBar32 != null && barStub2 != null && frameLayout != null) {
+                    return new HomeViewHolder(relativeLayout, navBar3, barStub, navBar32, barStub2, frameLayout);
                 }
-                // Reached only when a view is missing; null is returned if Logger2.illegalState
-                // returns.
-                Logger2.illegalState("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                return null;
+                // Reached only when a view is missing. The throw covers the case where
+                // Logger2.illegalState returns, so a failed bind never gives null.
+                String message = "Missing required view with ID: ".concat(missingViewNames(inflate));
+                Logger2.illegalState(message);
+                throw new IllegalStateException(message);
             }
             case 1:
                 return new WebPageWebView(this.fragment.getContext());
@@ -78,4 +68,15 @@
                 return this.fragment.getWebView();
         }
     }
+
+    // Resource names of the required views that root lacks, separated by ", ".
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (CaptureUtils.findViewByIdRecursive(root, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
